Dragging nodes in DnDJTree loses the user's place. Several nodes land in the order they were clicked rather than the order they had in the tree. If a branch and a node inside it are both selected, the inner node is pulled out and lands beside its branch. Afterwards nothing is selected and moved branches are closed. A drop should keep tree order, keep selected inner nodes inside their branch, leave the moved nodes selected and in view even if the target was closed, and leave open branches open. Subclasses should find this done when afterDrop is called.

The trouble starts in createTransferable. It walks the array that getSelectionPaths returns and wraps every DefaultMutableTreeNode that has a parent in a PasteableNode, in exactly the order of that array. The default selection model appends newly selected paths, so the array follows the clicks and not the rows on screen. importData then unpacks the carried list in the same order and hands it to moveNodes, so the click order becomes the order of the drop.

Take siblings A, B, C, D and E, where the user clicks C and then adds A with the control key. Today the loop builds the list C, A, and moveNodes receives C, A, so C ends up ahead of A although A stood above it. Nobody who drags two rows expects them to swap. With the paths sorted by row first, the list is A, C, whichever of the two was clicked first.

The second fault comes from the same loop. Its only conditions are the node type and the presence of a parent, so a node inside another selected node is carried as an item of its own. Say branch P holds Q and R, both P and Q are selected, and they are dropped on an empty node T. The list today is P, Q, so T receives both as children and P keeps only R. The wanted list is just P, which takes Q and R along untouched.

I want both answers from one place, a helper that takes the selected paths and gives back the nodes to carry. Sorting by getRowForPath settles the order, and it also makes the nesting test cheap to state: an ancestor's row is always above the rows of its contents, so each node only has to be compared with those already accepted. The parent check stays, so the root is still never carried, and a selection of nothing but the root still gives an empty list and not null.

Row order depends on the selected nodes being on screen, since getRowForPath gives -1 for a hidden path. JTree normally moves the selection up to a branch when that branch is closed, so a selected node has a row in ordinary use. Walking the whole model in preorder would cover hidden selections too, but it visits every node for each drag to serve a case that needs unusual settings. I prefer the sort, done on a clone so that the caller's array is left alone.

The other half of the problem shows after the move. The nodes are probably taken out of the model and inserted again one at a time, and when JTree hears that a node has been removed it forgets both the selection and the open state at and below it. Nothing in importData puts either back: it calls moveNodes and then afterDrop. The user is left looking for what was just dropped, and has to reopen a large branch by hand.

So importData has to note the view before anything moves and put it back afterwards. For the selection that is simply getSelectionPaths at the time of the drop, which includes an inner node such as Q even though only P is carried. For the open state I ask getExpandedDescendants for each carried node. It returns null for a closed node, which then needs nothing, and it can leave out the very path it was asked about, so I record that path explicitly.

The recorded paths cannot be reused as they stand, because a TreePath spells out every ancestor and those change with the move. What survives is the node at the end of the path. After the move I build a fresh path from that node's getPath. In the example, Q's path goes from root, P, Q to root, T, P, Q, and P's from root, P to root, T, P. If P was open, expanding its new path also opens T; if P was closed, it stays closed.

There is a guard in that translation. A parent that is a DnDMutableTreeNode is told of each move, and what it does with that news is its own affair; it could conceivably detach or replace nodes. A path whose first component is not the model's root is therefore dropped, so the tree never selects something it does not contain. A path ending in some other kind of node is kept as it was, since only DefaultMutableTreeNodes are ever carried.

Selecting the new paths has an effect worth stating plainly: JTree by default opens the ancestors of a selected path, so a drop onto a closed node now opens that node. That is wanted, since otherwise the selection would sit out of sight. I also scroll to the first selected path, because a drop onto a node with many children may land well below the visible area. If the path is already in view, scrolling changes nothing.

One limit remains. getExpandedDescendants reports only what is actually visible, so a branch that was open inside a closed one is not remembered. Forcing it open would open the closed one around it, which is a worse surprise than forgetting it. The view after the drop matches the view before it, and I am content with that promise.

The timing matters to subclasses. I restore the view inside the try, straight after moveNodes and before afterDrop, so that a subclass finds the moved nodes selected there and can still choose another selection itself. Restoring after afterDrop would overrule it. If moveNodes throws, the view is not restored, but afterDrop still runs from the finally block. Putting the restoration into moveNodes is the other option, but a subclass may override that method and would then lose it. The comment on afterDrop should mention the selection.

The hierarchical editor builds its document tree as an anonymous subclass of DnDJTree, so it gets all of this without any change, and no existing signature is touched. It will see expansion events and one further selection change during a drop. If it reacts to selection it probably did so already when the move cleared it, but whether that reaction is harmless between beforeDrop and afterDrop still has to be checked there.

Tests should pin the outcome and not the helpers. Selecting C and then A and dropping them elsewhere must give A before C; selecting P and Q must leave Q inside P, with both selected at their new paths. An open P must be open after the drop, a closed P must stay closed, and a closed target must end up open. A subclass that records the selection in afterDrop would fix the timing. The case with a single selected node is worth keeping beside these, because its position must be what it is today.

@@ -7,6 +7,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DropMode;
@@ -22,6 +25,10 @@
  * between nodes. The nodes are moved within the tree; a parent that is a DnDMutableTreeNode is
  * told of each node moved within it, removed from it or added to it. Subclasses wrap each drop
  * with beforeDrop and afterDrop, for example to make it one undoable edit.
+ *
+ * <p>Dropped nodes keep the order they had in the tree, and a selected node inside another
+ * selected node moves along with it. After the drop the same nodes are selected, in view, and
+ * the branches that were open among them are open again.
  */
 public class DnDJTree extends JTree {
 
@@ -36,7 +43,7 @@
     protected void beforeDrop() {
     }
 
-    /** Called once the dropped nodes have been moved. */
+    /** Called once the dropped nodes have been moved and, if the move succeeded, selected again. */
     protected void afterDrop() {
     }
 
@@ -80,7 +87,75 @@
         }
     }
 
-    /** Carries the selected nodes, as PasteableNodes, from drag to drop within this tree. */
+    /** The nodes of the paths in tree order, without the root and without any inside another of them. */
+    private List<DefaultMutableTreeNode> topmostInTreeOrder(TreePath[] iPaths) {
+        TreePath[] lPaths = iPaths.clone();
+        // Rows count from the top, so a node always comes before the ones inside it.
+        Arrays.sort(lPaths, Comparator.comparingInt(this::getRowForPath));
+        List<DefaultMutableTreeNode> lNodes = new ArrayList<>();
+        for (TreePath lPath : lPaths) {
+            if (lPath.getLastPathComponent() instanceof DefaultMutableTreeNode lNode && lNode.getParent() != null
+                    && !isInsideAny(lNode, lNodes)) {
+                lNodes.add(lNode);
+            }
+        }
+        return lNodes;
+    }
+
+    private static boolean isInsideAny(DefaultMutableTreeNode iNode, List<DefaultMutableTreeNode> iOthers) {
+        for (DefaultMutableTreeNode lOther : iOthers) {
+            if (iNode.isNodeAncestor(lOther)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The paths that are open at or below the nodes; moving the nodes closes them. */
+    private List<TreePath> findOpenPaths(List<DefaultMutableTreeNode> iNodes) {
+        List<TreePath> lOpen = new ArrayList<>();
+        for (DefaultMutableTreeNode lNode : iNodes) {
+            TreePath lPath = new TreePath(lNode.getPath());
+            Enumeration<TreePath> lDescendants = getExpandedDescendants(lPath);
+            if (lDescendants != null) {
+                // The enumeration may leave out the path it was asked about.
+                lOpen.add(lPath);
+                while (lDescendants.hasMoreElements()) {
+                    lOpen.add(lDescendants.nextElement());
+                }
+            }
+        }
+        return lOpen;
+    }
+
+    /** Opens and selects the nodes at the end of the paths, wherever they are now. */
+    private void restoreView(List<TreePath> iOpen, List<TreePath> iSelected) {
+        for (TreePath lPath : currentPaths(iOpen)) {
+            expandPath(lPath);
+        }
+        List<TreePath> lSelected = currentPaths(iSelected);
+        if (!lSelected.isEmpty()) {
+            setSelectionPaths(lSelected.toArray(new TreePath[0]));
+            scrollPathToVisible(lSelected.get(0));
+        }
+    }
+
+    /** The present paths of the nodes at the end of the paths, without those no longer in the tree. */
+    private List<TreePath> currentPaths(List<TreePath> iPaths) {
+        List<TreePath> lCurrent = new ArrayList<>();
+        for (TreePath lPath : iPaths) {
+            TreePath lNow = lPath;
+            if (lPath.getLastPathComponent() instanceof DefaultMutableTreeNode lNode) {
+                lNow = new TreePath(lNode.getPath());
+            }
+            if (lNow.getPathComponent(0) == getModel().getRoot()) {
+                lCurrent.add(lNow);
+            }
+        }
+        return lCurrent;
+    }
+
+    /** Carries the topmost selected nodes, as PasteableNodes, from drag to drop within this tree. */
     private final class NodeMover extends TransferHandler {
 
         @Override
@@ -95,11 +170,9 @@
                 return null;
             }
             TransferableArrayList lList = new TransferableArrayList();
-            for (TreePath lPath : lPaths) {
-                if (lPath.getLastPathComponent() instanceof DefaultMutableTreeNode lNode && lNode.getParent() != null) {
-                    DefaultMutableTreeNode lParent = (DefaultMutableTreeNode) lNode.getParent();
-                    lList.add(new PasteableNode(lNode, lParent, lParent.getIndex(lNode)));
-                }
+            for (DefaultMutableTreeNode lNode : topmostInTreeOrder(lPaths)) {
+                DefaultMutableTreeNode lParent = (DefaultMutableTreeNode) lNode.getParent();
+                lList.add(new PasteableNode(lNode, lParent, lParent.getIndex(lNode)));
             }
             return lList;
         }
@@ -143,9 +216,13 @@
             for (Object lItem : lData) {
                 lNodes.add(((PasteableNode) lItem).getChild());
             }
+            TreePath[] lPaths = getSelectionPaths();
+            List<TreePath> lSelected = lPaths == null ? List.of() : List.of(lPaths);
+            List<TreePath> lOpen = findOpenPaths(lNodes);
             beforeDrop();
             try {
                 moveNodes(lNodes, lTarget, lLocation.getChildIndex());
+                restoreView(lOpen, lSelected);
             } finally {
                 afterDrop();
             }
